When a fetch fails, the error text built from the connection's error body is often wrong or missing. The body is always decoded with the platform's default charset, even when the server names a charset in its Content-Type. A gzip-encoded error body comes out as compressed bytes. If the server sends no error body at all, the call fails with a NullPointerException instead of returning a message. Error bodies should be decoded the way the server declares them, and a failure with no body should still produce the usual "Unable to fetch … Failed with …" line.

readErrorBody returns null for any 2xx status. Otherwise it builds a message that begins "Unable to fetch ", then the URL, ". Failed with " and the response code, and then every line of the error stream. The reader is a BufferedReader over a bare new InputStreamReader(connection.getErrorStream()). That single expression is where three separate problems meet.

The first problem is the charset. InputStreamReader without a charset decodes with the platform default. Servers commonly answer "application/json; charset=UTF-8" and put non-ASCII text in the body. Take the two bytes C3 A9 for "é". On a machine whose default is windows-1252, the present code turns them into "Ã©". The server has declared the encoding, and we ignore it.

The second problem is content encoding. HttpURLConnection does not decompress error streams. If the server sends the error with Content-Encoding gzip, the stream starts with the bytes 1F 8B, and readLine splits the compressed data at arbitrary byte values. The result is a long run of unreadable characters in the log or user message, not the server's explanation.

The third problem is the missing body. getErrorStream returns null when the server sends no useful data. Passing null into the InputStreamReader constructor throws a NullPointerException. The try block only catches IOException, so the NPE escapes readErrorBody entirely. A 500 with an empty body therefore crashes the error-reporting path instead of yielding "Unable to fetch <url>. Failed with 500\n".

I want all three handled inside readErrorBody, since only this method reads the error body and only the connection kind supports it. The error stream goes into a local first. If it is null, the method returns the message built so far, which is the header line with its trailing newline and no body. That is the same shape the method already produces when the body is empty, so callers see nothing new in form.

For the charset, a small static helper charsetOf parses the Content-Type header. It splits on semicolons, looks for a parameter whose name is "charset" in any case, strips surrounding quotes, and hands the value to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that and keep looking. If no usable charset is found, including when getContentType is null, the helper returns Charset.defaultCharset(). That is the charset the bare InputStreamReader uses today, so a response without a charset parameter decodes exactly as before.

I considered using StandardCharsets.UTF_8 as the fallback, since it is the more common modern default. But that would silently change the text for every server that omits the parameter. That falls outside this task, so the fallback stays the platform default.

For the encoding, a second helper, decodeContent, looks at getContentEncoding(). It trims it and lowercases it with Locale.ROOT, so a Turkish default locale cannot break the comparison. It wraps the stream in a GZIPInputStream only for "gzip" or its legacy alias "x-gzip". I leave "deflate" alone on purpose, because servers disagree on whether it means zlib-wrapped or raw data. Guessing wrong would turn a readable body into an IOException.

The GZIPInputStream constructor reads the header immediately and can throw. At that point the reader does not exist yet, so the finally block that closes it would never run and the raw stream would leak. decodeContent therefore closes the stream itself before rethrowing. The rethrown IOException lands in the existing outer catch, which logs "get error failed " and returns e.getMessage(). That path is unchanged. I only widen its comment to mention a malformed compressed body, so the comment stays accurate.

Some edge cases. A header like "text/html;charset=\"iso-8859-1\"" yields ISO-8859-1 after quote stripping. A lone "\"" of length one is not treated as quoted, so forName fails on it and the default is used. "charset=" with an empty value throws IllegalCharsetNameException and also falls back. Parameters without "=" are skipped. Two worked examples show the change. A 404 whose body is the UTF-8 bytes for "café" with Content-Type "text/plain; charset=utf-8" currently ends in "cafÃ©\n" on a windows-1252 default, and now ends in "café\n". A 503 with getErrorStream() returning null currently throws NullPointerException, and now returns "Unable to fetch <url>. Failed with 503\n".

The 2xx early return, the message prefix, the newline appended after each line, the reader close in finally, and the binding branch of close() are all untouched. The class comment gets a sentence saying readErrorBody honours the declared charset and gzip encoding. The new imports are InputStream, Charset, Locale and GZIPInputStream, all from the standard library.

Tests should pin down several cases. A declared UTF-8 charset must decode correctly regardless of the default. An unknown charset name must fall back without throwing. A quoted charset value must be accepted. A gzip body must come back decompressed. A corrupt gzip body must return the exception message and close the stream. A null error stream must return just the header line. Each can be driven by a stubbed HttpURLConnection subclass that overrides getResponseCode, getURL, getContentType, getContentEncoding and getErrorStream.

@@ -1,7 +1,9 @@
 /*
  * Wraps either an HTTP connection or a thread-bound call so callers can release either one through
  * a single close method. The kind field is fixed at construction and decides which cast the
- * methods apply to target. Only the connection form supports readErrorBody. For a binding, the
+ * methods apply to target. Only the connection form supports readErrorBody, which decodes the error
+ * body with the charset named in the response's Content-Type and unpacks a gzip content encoding.
+ * For a binding, the
  * constructor claims ownership for the calling thread and close gives it up, so the two calls pair
  * on each resource.
  */
@@ -14,8 +16,12 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 public final class NetworkResource implements Closeable {
 
@@ -57,7 +63,14 @@
             errorBuilder.append(connection.getURL());
             errorBuilder.append(". Failed with ");
             errorBuilder.append(connection.getResponseCode()).append("\n");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            InputStream errorStream = connection.getErrorStream();
+            // Some failures carry no body at all; the status line alone is then the message.
+            if (errorStream == null) {
+                return errorBuilder.toString();
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    decodeContent(errorStream, connection.getContentEncoding()),
+                    charsetOf(connection.getContentType())));
             StringBuilder error = new StringBuilder();
             try {
                 String line = null;
@@ -79,9 +92,33 @@
             return errorBuilder.toString();
 
         } catch (IOException e) {
-            // Any read failure is logged, and its message is returned in place of the error text.
+            // Any read failure, including a malformed compressed body, is logged, and its message is
+            // returned in place of the error text.
             Logger.warning("get error failed ", e);
             return e.getMessage();
+        }
+    }
+
+    // Wraps the raw stream so a gzip encoded error body is read as text rather than as compressed
+    // bytes. Any other encoding is passed through untouched.
+    private static InputStream decodeContent(InputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return stream;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (!encoding.equals("gzip") && !encoding.equals("x-gzip")) {
+            return stream;
+        }
+        try {
+            return new GZIPInputStream(stream);
+        } catch (IOException e) {
+            // The header could not be read, so the raw stream would otherwise never be closed.
+            try {
+                stream.close();
+            } catch (IOException closeFailure) {
+                // the original failure is the one reported
+            }
+            throw e;
         }
     }
 
@@ -100,4 +137,32 @@
                 call.release();
         }
     }
+
+    // Picks the charset named in a Content-Type header such as "text/plain; charset=utf-8". A
+    // missing, malformed or unknown name falls back to the platform default.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                int equals = parameter.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = parameter.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = parameter.substring(equals + 1).trim();
+                // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // illegal or unsupported name, keep looking and otherwise use the default
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
